The banner helpers for presenters do not offer the same options for each type. Error banners accept a duration, a deferred display and an extra click listener, from either a message or a string resource. A success banner built from a message accepts none of these, and one built from a resource cannot take a listener. Informative banners are fixed to the default duration, are never deferred and cannot be built from a resource. Presenters should be able to use all these options with every type, from a message or a resource. Existing Kotlin calls must keep compiling and behave as they do now.

The private `showBanner` already accepts everything a banner can need: a message, a duration, an extra click listener, a `delayed` flag and a type. The gap is in the public helpers in front of it. `showErrorBanner` and `showErrorBannerFromResource` pass all of these options through, whereas `showSuccessBanner` takes only the message and `showSuccessBannerFromResource` takes no listener. `showInfoBanner` takes a message and a listener, its KDoc states that informative banners are never delayed, and it has no counterpart that takes a string resource.

This matters because the type of a banner says nothing about when it should appear or whether it needs an extra action. A presenter with a formatted success text that must wait a second has no helper for it today, although the same text as an error banner can wait. Since `showBanner` is private, the presenter cannot call it directly either. The work is therefore to widen the public helpers; the display logic behind them can stay as it is.

For the success helpers I add the missing parameters after the existing ones, each with a default value, in the order that the error helpers use: `duration`, `delayed`, `extraClickListener`. With the listener last, a Kotlin caller can also pass it as a trailing lambda. `showSuccessBanner` changes from an expression body to a block body, but it still returns `Unit`, because `showBanner` itself has a block body.

`showInfoBanner` needs more care, because its second parameter is already the listener. If I put `duration` and `delayed` before it, a call that passes the listener by position stops compiling. If I append them after it, a call that passes the listener as a trailing lambda breaks, because the lambda then binds to the last parameter. I therefore leave that signature alone and add an overload that has the same parameter order as the error helpers.

The overload must not compete with the existing function. If all its options had defaults, `showInfoBanner(message, null)` could match a null duration as well as a null listener, and the compiler would reject the call as ambiguous. I make `delayed` the one option without a default, so a call that does not state it can only resolve to the existing function. Kotlin allows a parameter with a default before one without, so `duration` keeps its place and `showInfoBanner(message, delayed = true)` works with named arguments. The cost is that a caller who only wants another duration must also write `delayed = false`, which I accept and state in the KDoc.

The informative type also gets a helper that takes a string resource. No function of that name exists next to it, so there is no overload to protect and every option can have a default. It resolves the text with `activity.getString(messageRes)`, as the success and error resource helpers do. The text of a deferred banner is thus read at the time of the call, not when the banner appears, which matches the other two types.

The literal `5000L` is currently the default in `showSuccessBannerFromResource`, both error helpers and `showBanner`. The new signatures would repeat it three more times, and the types could then drift apart if someone changed one of them. I move the value into a private constant that every signature uses. The parameter stays a `Long?`, so a caller can still pass null explicitly, and null reaches `showBanner` unchanged.

Two example calls show the effect. `showSuccessBanner("Saved")` reaches `showBanner` today with the duration 5000, no listener, `delayed` false and the type `SUCCESS`, and it passes exactly those values afterwards. `showSuccessBanner("Saved", delayed = true)` does not compile today; afterwards it passes the same values except that `delayed` is true, which according to the header comment defers the display by one second. Similarly, `showInfoBanner("Syncing", delayed = true)` has no match today and afterwards resolves to the overload, with the duration 5000 and the type `INFORMATIVE`.

There are two limits to note. `showBanner` still returns early when the activity is not a `ContainerActivity`, so the new options have no effect on another host, as is already the case for error banners. Also, default arguments only help Kotlin callers: Java code that calls either success helper would have to pass the additional arguments. Callers are probably all Kotlin presenters, since these are extension functions on `BasePresenter`, but that still has to be checked. It is also worth confirming on a device that a success banner draws its extra action, because no success helper has passed a listener so far.

A test should use a `ContainerActivity` double and pin down the arguments that reach `displayBanner` for each type, once with the defaults and once with every option set. It should also cover `showInfoBanner` called with only a message, with a listener by position, with a trailing lambda and with a literal null, because those forms prove that the overload does not interfere. The KDoc on `showInfoBanner` becomes false as a statement about all informative banners, so I narrow it to that one function. The header comment gains a sentence about the options that all types share.

@@ -3,7 +3,9 @@
  * whether the presenter's fragment is on screen. Each banner helper funnels into the private
  * showBanner, which sets the success, error or informative type. showBanner draws only when the
  * host activity is a ContainerActivity, and it can defer display by one second. callNumber falls
- * back to an error banner when no app can open the dialer.
+ * back to an error banner when no app can open the dialer. Banners of all three types can be built
+ * from a message or a string resource, and accept a duration, a deferred display and a listener for
+ * the extra action.
  */
 package com.briraren.app.ui.presentation.presenter
 
@@ -19,6 +21,9 @@
 import com.briraren.app.ui.activity.ContainerActivity
 import com.briraren.app.ui.view.PhoenixBannerType
 import com.virtuo.customer.R
+
+// Shared by all banner helpers, so that every type has the same duration by default.
+private const val DEFAULT_BANNER_DURATION = 5000L
 
 fun BasePresenter<*, *>.callNumber(phoneNumber: String, onClose: () -> Unit = {}) {
     @Suppress("RegExpSimplifiable")
@@ -58,29 +63,64 @@
     return intermediateFragment == itemFragment
 }
 
-fun BasePresenter<*, *>.showSuccessBanner(message: String) =
-    showBanner(message, type = PhoenixBannerType.SUCCESS)
-
-fun BasePresenter<*, *>.showSuccessBannerFromResource(@StringRes messageRes: Int, duration: Long? = 5000L, delayed: Boolean = false) {
-    showBanner(activity.getString(messageRes), duration, delayed = delayed, type = PhoenixBannerType.SUCCESS)
+fun BasePresenter<*, *>.showSuccessBanner(
+    message: String,
+    duration: Long? = DEFAULT_BANNER_DURATION,
+    delayed: Boolean = false,
+    extraClickListener: View.OnClickListener? = null
+) {
+    showBanner(message, duration, extraClickListener, delayed, PhoenixBannerType.SUCCESS)
 }
 
-fun BasePresenter<*, *>.showErrorBanner(message: String, duration: Long? = 5000L, delayed: Boolean = false, extraClickListener: View.OnClickListener? = null) {
+fun BasePresenter<*, *>.showSuccessBannerFromResource(
+    @StringRes messageRes: Int,
+    duration: Long? = DEFAULT_BANNER_DURATION,
+    delayed: Boolean = false,
+    extraClickListener: View.OnClickListener? = null
+) {
+    showBanner(activity.getString(messageRes), duration, extraClickListener, delayed, PhoenixBannerType.SUCCESS)
+}
+
+fun BasePresenter<*, *>.showErrorBanner(message: String, duration: Long? = DEFAULT_BANNER_DURATION, delayed: Boolean = false, extraClickListener: View.OnClickListener? = null) {
     showBanner(message, duration, extraClickListener, delayed, PhoenixBannerType.ERROR)
 }
 
-fun BasePresenter<*, *>.showErrorBannerFromResource(@StringRes messageRes: Int, duration: Long? = 5000L, delayed: Boolean = false, extraClickListener: View.OnClickListener? = null) {
+fun BasePresenter<*, *>.showErrorBannerFromResource(@StringRes messageRes: Int, duration: Long? = DEFAULT_BANNER_DURATION, delayed: Boolean = false, extraClickListener: View.OnClickListener? = null) {
     showBanner(activity.getString(messageRes), duration, extraClickListener, delayed, PhoenixBannerType.ERROR)
 }
 
 /**
- * Informative banners always use the default duration and are never delayed.
+ * Shows an informative banner without delay and for the default duration. Use the overload that
+ * takes a delayed flag to choose either of them.
  */
 fun BasePresenter<*, *>.showInfoBanner(message: String, extraClickListener: View.OnClickListener? = null) {
     showBanner(message, extraClickListener = extraClickListener, type = PhoenixBannerType.INFORMATIVE)
 }
 
-private fun BasePresenter<*, *>.showBanner(message: String, duration: Long? = 5000L, extraClickListener: View.OnClickListener? = null, delayed: Boolean = false, type: PhoenixBannerType) {
+/**
+ * Shows an informative banner with the same options as the other types.
+ * [delayed] has no default value on purpose: it keeps calls that pass only a message and a listener
+ * on the overload above. Pass false to change just the duration.
+ */
+fun BasePresenter<*, *>.showInfoBanner(
+    message: String,
+    duration: Long? = DEFAULT_BANNER_DURATION,
+    delayed: Boolean,
+    extraClickListener: View.OnClickListener? = null
+) {
+    showBanner(message, duration, extraClickListener, delayed, PhoenixBannerType.INFORMATIVE)
+}
+
+fun BasePresenter<*, *>.showInfoBannerFromResource(
+    @StringRes messageRes: Int,
+    duration: Long? = DEFAULT_BANNER_DURATION,
+    delayed: Boolean = false,
+    extraClickListener: View.OnClickListener? = null
+) {
+    showBanner(activity.getString(messageRes), duration, extraClickListener, delayed, PhoenixBannerType.INFORMATIVE)
+}
+
+private fun BasePresenter<*, *>.showBanner(message: String, duration: Long? = DEFAULT_BANNER_DURATION, extraClickListener: View.OnClickListener? = null, delayed: Boolean = false, type: PhoenixBannerType) {
     // Outside a ContainerActivity nothing is shown, delayed or not.
     val containerActivity = (activity as? ContainerActivity) ?: return
     if (delayed)
